Once the map control has been released, the next map call builds a fresh view, and that view has lost everything. It starts again at zoom 3 on the default centre, with street view off and with no markers or routes. The old view is also never taken out of the control's container, so the new one is added beside it.

A control that is used again after release should come back as it was left. It should show the same zoom, centre, street view, markers and routes in a single view. A control that has never been released must behave exactly as it does today.

Today the map view is made lazily in getMapView. The first call builds a CarteMapView on the application context, adds it to the control's container with getCompConteneur().addView, sets zoom 3 and sets satellite mode when the map mode is 2. release calls the base release and then sets mapView back to null, so the next map call goes through getMapView again and builds a brand new view.

Nothing of the old view survives that round trip. The zoom restarts at 3, the centre is whatever a fresh CarteMapView starts on, and street view is off again. Satellite mode is the one thing that comes back right, because it is read from getModeCarte rather than from the view.

The overlays suffer worse. The markers layer is appended to the view's overlay list in creerMarqueurManager, and routes are slotted into the same list in creerItineraire. The new view's list is empty.

The base class probably keeps the MarqueurManager that creerMarqueurManager returned, so it has no reason to ask for a new one. Markers added after the rebuild would then land in an overlay that belongs to the dropped view and is never drawn.

There is also a leak in the layout. release never calls removeView on the container, and getMapView calls addView again. Unless the base release clears the container, which still has to be checked, the control ends up holding two map views side by side.

I want the dropped view's state to be handed to the next one. When release runs and a view exists, I read its centre with getMapCenter, its zoom with getZoomLevel and its street view flag with isStreetView. I also take a copy of its overlay list and then clear that list. Clearing matters so that the markers and routes belong to exactly one view at a time. The view is then taken out of the container with removeView, which the container probably offers since it already takes addView.

All of this happens before super.release(). The base release may well tear down the container or other parts the view depends on, so reading state and detaching afterwards would be fragile.

The saved state is guarded by a flag that is false until a view has actually been dropped. In getMapView, after the usual construction and the zoom-3 default, the new view is given back the saved zoom, centre (when there is one) and street view. Its overlay list receives the saved overlays in their old order, and the saved state is then forgotten so it is applied only once. Satellite mode needs no saving because the existing getModeCarte line already restores it.

I considered two other ways. One is to simply stop nulling mapView in release and keep the old view alive. That goes against the file's stated design, where release drops the view, and it would keep a view around that the base release has probably already disconnected.

The other is to rebuild the overlays from scratch on the new view by running creerItineraire again. That cannot work: the route's source positions are only seen when the route is created and are not kept here. Moving the existing overlay objects is the only way that preserves routes exactly, including their colours and widths.

The markers layer needs one more guard. If the base release does drop its MarqueurManager, the base will later call creerMarqueurManager again. That would append a second markers layer after the carried one, and the view would draw stale markers alongside the live ones. So creerMarqueurManager now first removes any MarqueurOverlay already in the list before appending the new one, scanning from the end so indexes stay valid. When no layer was carried over, which covers every control never released, the scan finds nothing and the behaviour is as before.

The route ordering logic in creerItineraire needs no change. The overlays come back in their old order, routes in front and markers after them, so the leading-routes count still finds the right slot. With a carried list of [route A, markers], a new route still goes to position 1.

Edge cases. If release is called before any view exists, the null check skips saving, so release does not build a view just to drop it. A second release with no view in between also skips saving, so the state saved by the first is kept. Release after a rebuild saves the new view's state afresh. A freshly constructed control never sets the flag, so its first view is exactly today's view at zoom 3 on the default centre.

That matters because a test asserts that a new WDChampCarteV2 reports a centre latitude of 52.0907, and that must keep holding. The window class that extends this control needs nothing new either, since no public signature changes.

Two examples show the difference. Take a control where setZoom(12) was called and positionnerCarte moved the centre without animation. After release, getZoom today gives 3, because the new view is set to 3, and getPositionCentrale gives the fresh view's default centre. With the new lines, getZoom gives 12 and getPositionCentrale gives the point the map was moved to.

Now take a control with one route and some markers that is released and then asked for its zoom. Today the rebuilt view draws neither. With the new lines it draws both, in the same order.

Comments need mending too. The file header says release simply drops the view, and the release method says the next call makes a fresh view; both should say the state is carried over. The getMapView comment should say that zoom 3 applies only to the first view.

A test should pin down several behaviours. A never-released control keeps the 52.0907 latitude. setZoom followed by release still reports the same zoom. A non-animated positionnerCarte followed by release still reports the same centre. Releasing twice in a row keeps the saved state. After a release, only one MarqueurOverlay is ever in the view's overlay list, even if creerMarqueurManager runs again.

@@ -2,8 +2,9 @@
  * Runs every map operation of the control against one CarteMapView, made on first use. Markers and
  * routes are overlays in that view's list: creerMarqueurManager appends the marker layer, and each
  * route is slotted in after the routes already at the front. Values given to the map go through
- * GeoPointBuilder with no geocoder, and points read back go through GeoConversion. release drops
- * the view, so the next call builds a new one.
+ * GeoPointBuilder with no geocoder, and points read back go through GeoConversion. release takes
+ * the view out of the control's container and keeps its zoom, centre, street view and overlays,
+ * so the next call builds a new view that takes them back.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -23,6 +24,7 @@
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 import fr.pcsoft.wdjava.geo.map.GeoConversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,31 @@
 	 */
 	private CarteMapView mapView = null;
 
+	/**
+	 * What release keeps of the view it drops, given back to the next view. etatSauve stays false
+	 * until a view has been dropped, so the first view keeps the defaults.
+	 */
+	private boolean etatSauve = false;
+	private GeoPoint centreSauve = null;
+	private int zoomSauve = 3;
+	private boolean streetViewSauve = false;
+	private List<Overlay> overlaysSauves = null;
+
 	private CarteMapView getMapView()
 	{
 		if (mapView == null)
 		{
-			// Each new view is added to the control's container, starts at zoom 3, and is in
-			// satellite mode only when the map mode is 2.
+			// Each new view is added to the control's container and is in satellite mode only
+			// when the map mode is 2. The first view starts at zoom 3; a view made after release
+			// gets back the zoom, centre, street view, markers and routes of the view dropped.
 			mapView = new CarteMapView(this, WDAppManager.getContext(), null);
 			getCompConteneur().addView(mapView);
 			mapView.getController().setZoom(3);
 			mapView.setSatellite(getModeCarte() == 2);
+			if (etatSauve)
+			{
+				restaurerEtat(mapView);
+			}
 		}
 		return mapView;
 	}
@@ -63,9 +80,18 @@
 	protected MarqueurManager creerMarqueurManager()
 	{
 		// Appended at the end of the overlay list, so routes added later are inserted in front of
-		// it.
+		// it. A markers layer carried over from a view dropped by release is taken out first, so
+		// the view never draws two.
 		MarqueurOverlay marqueurs = new MarqueurOverlay(this, imageMarqueur);
-		getMapView().getOverlays().add(marqueurs);
+		List<Overlay> overlays = getMapView().getOverlays();
+		for (int i = overlays.size() - 1; i >= 0; i--)
+		{
+			if (overlays.get(i) instanceof MarqueurOverlay)
+			{
+				overlays.remove(i);
+			}
+		}
+		overlays.add(marqueurs);
 		return marqueurs;
 	}
 
@@ -192,8 +218,48 @@
 	@Override
 	public void release()
 	{
+		// The state is read and the view taken out of its container before the base release, so
+		// the next view replaces this one instead of sitting next to it.
+		if (mapView != null)
+		{
+			sauverEtat(mapView);
+			getCompConteneur().removeView(mapView);
+		}
 		super.release();
-		// After the base release, the next getMapView call makes and adds a fresh view.
+		// After the base release, the next getMapView call makes and adds a fresh view, which
+		// gets back the saved state.
 		mapView = null;
 	}
+
+	/**
+	 * Keeps the zoom, centre, street view and overlays of a view about to be dropped.
+	 */
+	private void sauverEtat(CarteMapView vue)
+	{
+		centreSauve = vue.getMapCenter();
+		zoomSauve = vue.getZoomLevel();
+		streetViewSauve = vue.isStreetView();
+		overlaysSauves = new ArrayList<Overlay>(vue.getOverlays());
+		// The overlays now belong to the next view only.
+		vue.getOverlays().clear();
+		etatSauve = true;
+	}
+
+	/**
+	 * Gives a new view the state kept by release, then forgets it so it is used only once.
+	 */
+	private void restaurerEtat(CarteMapView vue)
+	{
+		vue.getController().setZoom(zoomSauve);
+		if (centreSauve != null)
+		{
+			vue.getController().setCenter(centreSauve);
+		}
+		vue.setStreetView(streetViewSauve);
+		// The overlays come back in the order they had: routes in front, markers after them.
+		vue.getOverlays().addAll(overlaysSauves);
+		etatSauve = false;
+		centreSauve = null;
+		overlaysSauves = null;
+	}
 }
